The venue request code lets two bookings take the same venue at the same time. Saving writes whatever it is given. Nothing can tell a caller which requests a proposed time slot collides with. Nothing stops a request from being approved while another approved request already holds that venue for an overlapping period.

We want two things. First, a way to list the waiting or approved requests that overlap a given venue and time range. Second, a way to change a request's status that refuses an approval which would double-book the venue and rejects unknown status codes. Saving should keep working exactly as it does now.

Today the class offers `search`, `get` and `save`. `save` takes the nine values of `COLUMNS` and either inserts a row or updates one by `venue_request_seq`. It never looks at other rows. So a request for venue 3 from 11:00 to 13:00 can be saved with status `AP` while another approved request for venue 3 already runs from 10:00 to 12:00. The only status handling in the file is the `vnr.status=?` filter in `search` and the `STATUS_MAP` lookup that `search` uses to turn codes into names. The rules for who may hold the venue live nowhere.

I will not make `save` itself refuse clashing rows. The info dialog calls `save` with a full set of values and uses the returned seq straight away. A new "refused" return value would break that caller's assumption, and it would also block plain edits of remarks or purpose on a request that already overlaps something. Instead I add two operations next to the existing ones. I also extend the comment on `save` so it says plainly that it does no clash checking and points to the new operations.

The first operation lists the requests that conflict with a proposed slot. It takes the request being edited (-1 for a new one, the same sentinel `save` already uses), the venue, and the start and end timestamps. It returns the waiting or approved requests of that venue whose time overlaps, ordered by start time. Two statuses block a slot: `STATUS__WA` and `STATUS__AP`. Cancelled and rejected requests no longer hold anything. I build that status list once, as a private constant made from the existing status constants, so the codes are written in one place. The overlap test is the usual half-open one, `start_time < end and end_time > start`. A booking that ends exactly when another starts does not count. Excluding `venue_request_seq` keeps a request from conflicting with itself when it is re-edited.

The second operation sets a status. It first refuses any code that is not a key of `STATUS_MAP`, so a typo cannot store a status that `search` would then show as null. When the new status is `STATUS__AP`, it runs a self-join on `venue_request`. The join finds any other row of the same venue with status `AP` whose time overlaps the row being approved. If one exists, it returns false and writes nothing. Otherwise it updates the status column alone and returns true.

The approval check happens in SQL against the stored row, not in Java. That way I do not have to read timestamps back out of a `RecordList`. The only accessors the file already relies on are `getI`, `size` and the `ArrayUtil` string helpers.

Only approved requests block an approval. Waiting requests may overlap each other freely, because they are just competing applications. The admin approves one, and after that the other can no longer be approved. The conflict listing still reports waiting rows, so a dialog can warn a user early that someone else has already asked for that slot.

Take the example above, with A approved for 10:00–12:00 and B waiting for 11:00–13:00, both for venue 3. Today, saving B with status `AP` simply succeeds. With the change, approving B through the new status operation finds A (10:00 < 13:00 and 12:00 > 11:00) and returns false, and B stays `WA`. Now list the conflicts for a new request (-1) on venue 3 from 12:00 to 14:00. A is left out because its end of 12:00 is not after 12:00. B is returned because 11:00 < 14:00 and 13:00 > 12:00. Cancelling A with status `CL` always succeeds, and afterwards approving B succeeds too.

A test should pin down several cases. Back-to-back bookings do not conflict. A request never conflicts with itself. Cancelled and rejected rows are ignored by both operations. Approval is refused only on an approved overlap. An unknown code such as "XX" is refused without touching the row.

Callers keep what they have: `search`, `get`, `save` and the public constants behave exactly as before. The report that filters on `STATUS__AP` and the list dialog's status combo are unaffected.

@@ -23,6 +23,9 @@
 		STATUS_MAP.put(STATUS__CL, "Cancelled");
 		STATUS_MAP.put(STATUS__RJ, "Rejected");
 	}
+
+	// Statuses in which a request holds its venue, as an SQL list for "status in (...)".
+	private static final String HOLDING_STATUSES = "'" + STATUS__WA + "','" + STATUS__AP + "'";
 
 	// The columns that save writes, in the order of its values.
 	private static final String COLUMNS = "venue_seq,start_time,end_time,member_group_seq,user_num,purpose,member_seq,status,remark";
@@ -54,8 +57,20 @@
 	}
 
 	/**
+	 * The waiting or approved requests of the venue, other than venue_request_seq (-1 none), whose
+	 * time overlaps start..end; a request ending exactly when another starts does not overlap.
+	 */
+	public static RecordList conflicts(int venue_request_seq, int venue_seq, Timestamp start, Timestamp end) {
+		return DBUtil.run("select venue_request_seq, start_time, end_time, status from venue_request"
+				+ " where venue_seq=? and venue_request_seq<>? and status in (" + HOLDING_STATUSES + ")"
+				+ " and start_time<? and end_time>? order by start_time",
+				new Object[] { venue_seq, venue_request_seq, end, start });
+	}
+
+	/**
 	 * Inserts the values of COLUMNS as a new request when venue_request_seq is -1, else updates
-	 * that request; gives the request's seq.
+	 * that request; gives the request's seq. It does not check for clashes with other requests: use
+	 * conflicts to find them and setStatus to approve only when the venue is free.
 	 */
 	public static int save(int venue_request_seq, Object[] values) {
 		if (venue_request_seq != -1) {
@@ -67,4 +82,24 @@
 		DBUtil.run("insert into venue_request (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?)", values);
 		return DBUtil.run("select max(venue_request_seq) as seq from venue_request", null).getI("seq");
 	}
+
+	/**
+	 * Sets the status of the request. Gives false without writing when the status is not one of
+	 * STATUS_MAP, or when approving the request would overlap another approved request of the same
+	 * venue; otherwise gives true.
+	 */
+	public static boolean setStatus(int venue_request_seq, String status) {
+		if (!STATUS_MAP.containsKey(status))
+			return false;
+		if (STATUS__AP.equals(status)) {
+			RecordList clash = DBUtil.run("select o.venue_request_seq from venue_request r join venue_request o"
+					+ " on o.venue_seq=r.venue_seq and o.venue_request_seq<>r.venue_request_seq"
+					+ " and o.start_time<r.end_time and o.end_time>r.start_time"
+					+ " where r.venue_request_seq=? and o.status=?", new Object[] { venue_request_seq, STATUS__AP });
+			if (clash.size() > 0)
+				return false;
+		}
+		DBUtil.run("update venue_request set status=? where venue_request_seq=?", new Object[] { status, venue_request_seq });
+		return true;
+	}
 }
